On the search screen the only way to run a search is to tap the search button next to the box. The keyboard opens automatically when the screen appears. Pressing its action key, or Enter on a hardware keyboard, does nothing useful and no search is sent. After a search the keyboard also stays up and covers the result list.

The keyboard's action key should show a search action and run exactly the same search as the button. That includes the existing toast for an empty box. The keyboard should close once a search is actually sent.

Today the fragment wires one input path. In onViewCreated it registers itself as the click listener of binding.head.searchButton. onClick reads the text of binding.head.searchInput, shows "请输入搜索内容" and returns when the text is empty, and otherwise calls viewModel.search. The 500 ms runnable in onViewCreated focuses the input and calls showSoftInput. So the user lands on a screen with the keyboard open, but nothing listens to the keyboard. Whatever the action key does comes from the input's XML configuration, probably a plain "done" that just dismisses the keyboard. No search runs, so a user who types and presses the key gets nothing. That is the gap.

The second half follows from the first. Nothing in onClick touches the keyboard, so after a search it stays where it was. The only keyboard hiding happens in onDestroyView, which builds an InputMethodManager from getContext() and calls hideSoftInputFromWindow with getView().getWindowToken(). The result list, laid out by setSearchResultLayout once showSearchResult turns true, is then partly covered until the user dismisses the keyboard by hand.

I want the keyboard path to be the button path, not a copy of it. The searchText observer already sets this pattern: it sets the text and calls searchButton.performClick() so a picked history entry goes through onClick with the same empty check. I follow the same route. The fragment implements TextView.OnEditorActionListener next to View.OnClickListener, matching how it already takes the click role itself. onEditorAction ends in binding.head.searchButton.performClick(). An anonymous listener would also work, but a second inline copy of the empty check is what I want to avoid, and going through performClick means any later change to onClick applies to every entry point at once. Adding an interface to the class declaration is compatible: it still extends ViVhBaseFragment, and callers that take it from newInstance() or read getViewModel().items behave as before.

In onViewCreated, right after the click listener, I set IME_ACTION_SEARCH on searchInput and register the fragment as its editor action listener. The keyboard is shown by the delayed runnable 500 ms later, after this runs, so the search action should already be in effect when input starts. Whether the XML already declares imeOptions or a single line still has to be checked. Setting it in code makes the behaviour independent of that.

onEditorAction has two cases. An action id of IME_ACTION_SEARCH triggers the click and returns true so the editor does nothing else. A hardware Enter, or a soft keyboard that sends a raw Enter, arrives as a KeyEvent with KEYCODE_ENTER. TextView reports it for both key down and key up, so I click only on ACTION_DOWN but return true for both. Otherwise the up event falls through to default handling, and acting on both would search twice for one press. Any other action or a call for a different view returns false, which leaves default behaviour alone.

For the keyboard I pull the hiding into a small hideSoftKeyboard helper that uses the fragment's view and its window token and returns early when getView() is null. onClick calls it right after viewModel.search(searchText). The empty-box branch returns before that point, so after the toast the keyboard stays open for the user to type. onDestroyView uses the same helper in place of its inline code. It is still called before super.onDestroyView, while getView still returns the view, so the comment there stays true and nothing changes for teardown. The only difference is that the service comes from the view's context instead of getContext(), and both are the same activity context at that point.

Edge cases. Whitespace-only text is not empty for TextUtils.isEmpty and is still searched as it is, as the existing comment says; the keyboard path inherits that unchanged. A history tag chosen through the searchText event also goes through performClick, so it now closes the keyboard as well, which is what you want when results replace the tags. If the user searches within the first 500 ms, the pending focus runnable can open the keyboard again. It only fires once per view, and I leave it alone.

An example: the box holds "abc" and the user presses the keyboard's action key. Now the key does whatever the XML gives it, most likely closing the keyboard, and viewModel.search is never called. Under the new lines onEditorAction gets IME_ACTION_SEARCH, the button is clicked, onClick calls viewModel.search("abc"), and the keyboard hides.

A second example: the box is empty and the user presses Enter on a hardware keyboard. Now nothing happens. Under the new lines the down event clicks the button, onClick shows "请输入搜索内容" and returns, no search is sent, the keyboard stays up, and the matching up event is consumed without a second toast.

A test should pin down three things. An editor action of IME_ACTION_SEARCH on searchInput leads to exactly one viewModel.search call with the box's text. A KEYCODE_ENTER down/up pair leads to one call, not two. An empty box leads to no call. A test like the existing one that walks fragment.getViewModel().items after a search could drive the search through onEditorAction instead of the button and expect the same names.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +44,7 @@
 import unnamed.ToastUtils;
 
 public class SearchFragment extends ViVhBaseFragment<FragmentSearchBinding, SearchViewModel> implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -101,7 +104,8 @@
     @Override
     public void onClick(View view) {
         // Only the search button is routed here. It is also clicked in code when the view model
-        // pushes a searchText, so picked history entries take the same path as typed queries.
+        // pushes a searchText or the keyboard's search/Enter key is pressed, so picked history
+        // entries and keyboard submits take the same path as typed queries.
         if (view == binding.head.searchButton) {
              String searchText = binding.head.searchInput.getText().toString();
             // An empty box shows a short toast and sends no search; whitespace-only text is not
@@ -111,7 +115,29 @@
                 return;
             }
             viewModel.search(searchText);
-        }
+            // The keyboard is closed once a search is sent so it does not cover the results.
+            hideSoftKeyboard();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (binding == null || textView != binding.head.searchInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            binding.head.searchButton.performClick();
+            return true;
+        }
+        // Enter arrives as both a down and an up event; only the down event searches, and the
+        // up event is consumed so one press never searches twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.head.searchButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,14 +150,25 @@
         return 2;
     }
 
+    /**
+     * Hides the soft keyboard from this fragment's window, if the view still exists.
+     */
+    private void hideSoftKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
-        // 隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden while getView still returns the view and its window token, before
         // super.onDestroyView runs.
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        hideSoftKeyboard();
         super.onDestroyView();
         binding.head.searchInput.clearFocus();
         // Removing pageRun stops a pending observer setup from firing after the view is gone. The
@@ -183,6 +220,10 @@
         }, 500);
 
         binding.head.searchButton.setOnClickListener(this);
+        // The keyboard's action key shows a search action and, like Enter on a hardware keyboard,
+        // runs the same search as the button.
+        binding.head.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.head.searchInput.setOnEditorActionListener(this);
     }
 
 
